The rules bundle is handed the incoming id set unchanged. Ids that match no filter list in the list, for example a list that has since been removed, stay in it. The bundle's set should hold only ids whose list is present and flagged, so the two agree.

Today each `FilterListItem` is copied with its flag set by `set.contains(filterListItem.id)`, and then the same `set` object is passed straight into `RulesBundle`. The flags only reflect ids that have an item in `list`, but the set carries every id it was given. When an id refers to a list that no longer exists, such as a deleted custom list or a renamed asset, the bundle ends up inconsistent. No item is flagged for that id, yet its set still contains it. Anything that probably reads the bundle's set, such as a count of selected lists or a check that something is selected, then disagrees with the items.

The cleanest fix stays inside the loop that already computes membership. I compute `set.contains(filterListItem.id)` once per item and use it for the copy flag. When it is true, I also record the id in a `LinkedHashSet`. That new set, not the raw input, goes to `RulesBundle`. I considered a separate pass, `set` retained against the ids of `list`, but that mutates the caller's set and iterates twice. It would also build its own id set for no gain. A `LinkedHashSet` keeps a predictable order, the order of the list, and collapses an id that appears on two items into one entry. That needs a new `java.util` import.

Nothing else changes. The items and their flags are the same as today, and the strings and the Triple casts are untouched, so a non-String part still throws `ClassCastException`. The one visible difference is the set inside the bundle. It can be smaller than the input, and its iteration order now follows `list` rather than the input set. A test should pin down that an id absent from the list is dropped, that flags are unchanged, and that an empty list yields an empty set.

For example, take items a and b with set {a, z}. Today the flags are true and false, and the bundle's set is {a, z}. With the change the flags are still true and false, but the set is {a}. With set {a, b}, both results are identical today and after.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,15 +59,22 @@
         // Pre-sizes the output from the input's size. The output has one entry per input item, in
         // the same order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Ids from the set that match an item in the list, in list order. Ids with no matching
+        // item are left out so the bundle's set agrees with the flags on its items.
+        LinkedHashSet matchedIds = new LinkedHashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             FilterListItem filterListItem = (FilterListItem) it.next();
-            // Only the membership test is computed here. For example, with set {a}, items a and b
-            // get true and false in that argument.
-            arrayList.add(filterListItem.copy(filterListItem.id, filterListItem.nameVi, filterListItem.nameEn, filterListItem.descVi, filterListItem.descEn, filterListItem.categoryVi, filterListItem.categoryEn, filterListItem.assetFile, filterListItem.url, filterListItem.defaultEnabled, filterListItem.enabled, filterListItem.isPro, filterListItem.isCustom, filterListItem.ruleLinesCount, filterListItem.lastUpdatedMs, set.contains(filterListItem.id), filterListItem.supportsAutoUpdate));
+            // Only the membership test is computed here. For example, with set {a, z}, items a and
+            // b get true and false in that argument, and only a is kept for the bundle's set.
+            boolean contains = set.contains(filterListItem.id);
+            if (contains) {
+                matchedIds.add(filterListItem.id);
+            }
+            arrayList.add(filterListItem.copy(filterListItem.id, filterListItem.nameVi, filterListItem.nameEn, filterListItem.descVi, filterListItem.descEn, filterListItem.categoryVi, filterListItem.categoryEn, filterListItem.assetFile, filterListItem.url, filterListItem.defaultEnabled, filterListItem.enabled, filterListItem.isPro, filterListItem.isCustom, filterListItem.ruleLinesCount, filterListItem.lastUpdatedMs, contains, filterListItem.supportsAutoUpdate));
         }
         // The Triple's parts are cast to String, String and Boolean. A part of any other type
         // throws ClassCastException.
-        return new RulesBundle(arrayList, set, str, str2, (String) triple.getFirst(), (String) triple.getSecond(), (Boolean) triple.getThird());
+        return new RulesBundle(arrayList, matchedIds, str, str2, (String) triple.getFirst(), (String) triple.getSecond(), (Boolean) triple.getThird());
     }
 }
